Make saving on the RSS source selection page dependable. Today the done button moves on at once, even while the fixed sources are still being seeded or a checkbox change is still being stored. Quick successive changes may be stored out of order, and the "write in progress" state ends on a fixed timer, whether or not the write has finished. Leaving the page at the wrong moment can also make seeding fail or start twice. Store changes in the order they were made, and have done wait for unfinished saves without dragging back a user who has moved to another page.

The page starts database work in three places: seeding the fixed RSS list, `rssDao.insert` for added sources, and `fixedRssDao.update` for fixed ones. Each place calls `GlobalScope.launch` and drops the returned job. As a result, nothing in the fragment knows whether a write is still running, and the done button, which calls `endRegistration()` directly, cannot take that into account.

The only notion of a running write is the local `isWrite`, and it is a guess. Every checkbox change starts a thread that sets `isWrite` to true, sleeps 500 ms and sets it to false. That thread has no connection to the coroutine doing the write. A write that takes 800 ms outlives its flag, and two changes close together interfere, because the first thread lowers the flag while the second change is still inside its own half second.

Take two changes at 0 ms and 400 ms. With the present code the flag drops at about 500 ms, only 100 ms after the second change. Suppose instead that the flag follows the writes and each write takes 100 ms. The first write finishes at 100 ms and schedules the flag to drop at 600 ms. The change at 400 ms cancels that, its write finishes at 500 ms, and the flag drops at about 1000 ms.

Ordering is the second weakness. Two coroutines launched one after the other in `GlobalScope` can run on different threads, so the later one can reach the database first. If both changes share one source object, this does little harm, since both writes probably read the current `shoving` value. If the list has been refreshed in between and the second change carries a fresh object, the older value can land last, and the stored choice is then the opposite of what the user sees.

Seeding has two problems of its own. It calls `requireContext()` inside the coroutine, so if the fragment is detached before that line runs, the call throws an `IllegalStateException` that nothing catches. The `wasInserted` guard is also a local of the view setup. A view recreated before the first insert lands gets a new guard set to false, sees an empty list again and seeds a second time.

I want one path for every write this page starts. `startWrite` takes a suspend block, raises `pendingWrites`, and launches a coroutine that first joins the previously started job and then runs the block. Since `lastWrite` is replaced on the main thread at the moment a write is started, the chain follows the order of the user's actions. I considered a `Mutex`, but it would only order the coroutines by when they reach the lock, and that is exactly the order that is not guaranteed.

I keep `GlobalScope` on purpose. A scope tied to the view or the fragment would cancel a half-finished seeding or a last checkbox write when the user leaves, which is the opposite of what I am after. Error behaviour stays as it is too: a failing write still ends as an uncaught exception, because `startWrite` only uses `finally` for the bookkeeping and catches nothing. Joining a failed job does not rethrow its exception, so the chain itself does not pass failures on.

All the bookkeeping belongs to the main thread. The checkbox callback, the observer and the done click probably all run there already, and the end of a write is posted to `mainHandler` before `onWriteFinished` touches any state. That means the counter and the flag need neither locks nor volatile fields, whereas today `isWrite` is a plain captured variable that is written from background threads.

I do not lower `isWrite` the instant the last write returns. The half second probably exists so that the list refresh triggered by a write arrives while the flag is still up, and such a refresh comes after the write. So the 500 ms remain, but they are counted from the moment no write is pending, and a new checkbox change removes the scheduled lowering first. Seeding does not raise the flag, just as it does not today.

For the done button, the rule is simple: with `pendingWrites` at 0 it calls `endRegistration()` immediately, as now. Otherwise it remembers the current page in `pageOfEndRequest` and disables itself, so the user can see that the tap was taken. Say seeding has 12 sources and done is pressed after 3 inserts. Today the pager jumps to index 4 with 3 sources stored. In the new form `pendingWrites` is 1, the button goes grey, and the jump to index 4 comes once the seeding block has finished.

A delayed jump brings a new hazard: the user may go back or swipe away while waiting. That is why I store the page and not just a boolean. When the last write finishes, `onWriteFinished` re-enables the button in any case, but moves on only if the pager is still on the remembered page. If the view is destroyed in the meantime, `onDestroyView` drops both the request and the button reference, so an old tap cannot act on a new view.

For seeding, I read the context before the coroutine starts, while the observer is active and the fragment is therefore attached. `wasInserted` becomes a field of the fragment, so it survives view recreation. The consequence is that one fragment instance seeds at most once, which is what the existing comment about populating once already promises. The pager adapter constructs this fragment with a `ViewPager`, and that constructor is untouched, as is the public `endRegistration()`.

There are two limits. If done is pressed before the observer has delivered its first value, no write is pending and the page advances as it does now. I also still have to check whether `insertFixedRss` suspends until the row is stored or starts a coroutine of its own. In the second case the seeding block finishes slightly before the rows do, and done would wait only for the inserts to be handed over.

A test should hold a write open and press done: the pager must stay where it is, then move to index 4 when the write is released. A variant moves the pager before the release and expects no jump. Another starts two writes, with the first one slower, and checks that they run in the order they were started. For the flag, two changes less than 500 ms apart must keep it up until 500 ms after the second write ends. Finally, recreating the view while the list is still empty must produce only one seeding.

@@ -3,11 +3,15 @@
  * ViewPager handed to its constructor. Without a pager it only routes the activity to splash. With
  * one, it wires back and done navigation, sets up a divided vertical list, and obtains a view
  * model from a repository-backed factory. When the observed fixed RSS list arrives empty, it seeds
- * it once. A checkbox callback stores each source's shown flag through one of two DAOs.
+ * it once. A checkbox callback stores each source's shown flag through one of two DAOs. Seeding
+ * and checkbox writes run one after another in the order they were started, and the done button
+ * leaves the page only when none of them is pending.
  */
 package com.garsatro.eduittraining.ui.activities.registration.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.garsatro.eduittraining.ui.viewModels.RssViewModel
 import com.garsatro.eduittraining.ui.viewModels.RssViewModelFactory
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectPageScreenFragment: Fragment {
@@ -38,6 +43,47 @@
      * the signal to go to splash.
      */
     private var viewPager: ViewPager? = null
+
+    /**
+     * The done button while this page has a view, otherwise null.
+     */
+    private var doneButton: TextView? = null
+
+    /**
+     * Brings the end of each write back to the main thread, where all fields below are used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The write that was started last. Each new write waits for it, so writes reach the database
+     * in the order in which they were started.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Number of writes that were started and have not finished yet, seeding included.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * Raised by a checkbox change and lowered WRITE_SETTLE_MILLIS after the last pending write
+     * has finished.
+     */
+    private var isWrite = false
+
+    private val lowerIsWrite = Runnable { isWrite = false }
+
+    /**
+     * Kept in the fragment rather than in the view setup, so that a recreated view does not seed
+     * the list a second time.
+     */
+    private var wasInserted = false
+
+    /**
+     * The page on which done was pressed while writes were pending, or null when nobody is
+     * waiting to leave.
+     */
+    private var pageOfEndRequest: Int? = null
 
     constructor(viewPager: ViewPager){
         this.viewPager = viewPager
@@ -89,9 +135,7 @@
 
 
 
-            // Read through checkIfResourceIsWriting and raised for about 500 ms around each
-            // checkbox change.
-            var isWrite = false
+            // Tells whether checkbox changes are still being stored or have only just been.
             val checkIfResourceIsWriting: () -> Boolean = {
                 isWrite
             }
@@ -103,14 +147,10 @@
             val onChcekBoxSelectedListner : (RssUrlFilter) -> Unit = {
 
 
-                    // Flags a write in progress for half a second
-                    Thread {
-                        // Runs on its own thread, so the flag changes alongside the coroutine
-                        // writes below rather than in order with them.
-                        isWrite = true
-                        Thread.sleep(500)
-                        isWrite = false
-                    }.start()
+                    // Flags a write in progress; onWriteFinished schedules the lowering. One that
+                    // is still scheduled for an earlier change must not cut this change short.
+                    mainHandler.removeCallbacks(lowerIsWrite)
+                    isWrite = true
 
 
                     if (it.isAdded){
@@ -118,8 +158,7 @@
 
                         thisRss!!.shoving = it.isShown
 
-                        GlobalScope.launch {
-
+                        startWrite {
                             rssDao.insert(thisRss)
                         }
                     }else{
@@ -130,7 +169,7 @@
 
 
 
-                        GlobalScope.launch {
+                        startWrite {
                             fixedRssDao.update(thisRss)
                         }
 
@@ -186,8 +225,6 @@
 
             var mutableList = mutableListOf<FixedRss>()
 
-            var wasInserted = false
-
             // Populates the fixed RSS list once when it is empty
             viewModel.getFixedRss.observe(viewLifecycleOwner){
 
@@ -195,20 +232,7 @@
                 // before the inserts land.
                 if (it.isEmpty() && !wasInserted) {
                     wasInserted = true
-                    GlobalScope.launch{
-                        val list = GenerateFixedRSS.getFixedRSS(requireContext())
-
-
-                        for(item in list){
-
-                            // Items are inserted one by one, so the observer may fire for each
-                            // insert.
-                            viewModel.insertFixedRss(item)
-                        }
-
-
-
-                    }
+                    seedFixedRss(viewModel)
 
 
                 }
@@ -217,8 +241,15 @@
             }
 
 
-            view.findViewById<TextView>(R.id.done_button).setOnClickListener {
-                endRegistration()
+            doneButton = view.findViewById<TextView>(R.id.done_button)
+            doneButton!!.setOnClickListener {
+                if(pendingWrites == 0){
+                    endRegistration()
+                }else{
+                    // Leaving is put off until onWriteFinished sees the last write finish.
+                    pageOfEndRequest = viewPager!!.currentItem
+                    doneButton?.isEnabled = false
+                }
             }
 
         }
@@ -226,6 +257,86 @@
         return view
     }
 
+
+
+    override fun onDestroyView() {
+        // A request to leave belongs to the view in which done was pressed.
+        pageOfEndRequest = null
+        doneButton = null
+
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Inserts the generated fixed RSS sources as one write. Must be called while the fragment is
+     * attached.
+     */
+    private fun seedFixedRss(viewModel: RssViewModel){
+        // Read before the write starts, because the fragment may be detached once it runs.
+        val context = requireContext()
+
+        startWrite {
+            val list = GenerateFixedRSS.getFixedRSS(context)
+
+            for(item in list){
+                // Items are inserted one by one, so the observer may fire for each insert.
+                viewModel.insertFixedRss(item)
+            }
+        }
+    }
+
+
+    /**
+     * Runs the write in the background after all writes started before it. It is not bound to the
+     * view, so it also completes when the user leaves the page. Call on the main thread.
+     */
+    private fun startWrite(write: suspend () -> Unit){
+        val previousWrite = lastWrite
+        pendingWrites++
+
+        lastWrite = GlobalScope.launch {
+            try {
+                previousWrite?.join()
+                write()
+            } finally {
+                mainHandler.post { onWriteFinished() }
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the main thread after each write. Once none is pending, it schedules the lowering
+     * of isWrite and carries out a waiting request to leave the page.
+     */
+    private fun onWriteFinished(){
+        pendingWrites--
+
+        if(pendingWrites > 0){
+            return
+        }
+
+        mainHandler.postDelayed(lowerIsWrite, WRITE_SETTLE_MILLIS)
+
+        val requestedPage = pageOfEndRequest ?: return
+
+        pageOfEndRequest = null
+        doneButton?.isEnabled = true
+
+        // A user who has moved to another page in the meantime stays there.
+        if(viewPager!!.currentItem == requestedPage){
+            endRegistration()
+        }
+    }
+
+
+    private companion object {
+        /**
+         * How long isWrite stays raised after the last pending write has finished.
+         */
+        const val WRITE_SETTLE_MILLIS = 500L
+    }
 
 
     fun endRegistration(){
